A star is locked to the on or off look it was given at construction, and it is always drawn fully opaque. Nothing lets a screen light a star up once it is earned, dim it again, or fade it in or out. Stars should be switchable after creation, either at once or with a smooth cross-fade over a chosen number of seconds advanced by the screen's frame time. Their overall opacity should also be adjustable. Stars that are never switched and never faded must look exactly as they do now.

Today the star's look is fixed twice over. `isOn` is a private field set once from `_isOn` in the constructor, and nothing writes it afterwards. `alpha` is a private field initialised to 1.0f that `draw` sends to `renderer.iAlpha`, and nothing can change it either. Whatever texture a star starts with, it keeps until it is destroyed, and it is always drawn at full opacity. The class already carries public motion state (`velocity`, `GRAVITY`) for screens to animate, so the missing part is its appearance. The level transition screen creates stars with `new Star(renderer, true)` and then sets velocity and a 0.02 scale. Lighting stars one by one, or dimming missed ones, is the obvious next use, and today it is impossible.

I want a way to switch a star on or off after creation, either instantly or as a timed cross-fade, plus a plain opacity setter and getter. The class has no clock and no update hook, so the fade needs one. I add `update(float elapsedSeconds)`, which the screen calls each frame with its frame time. The fade progress is a new field `litAmount`, running from 0 (only the off texture) to 1 (only the on texture), and a `litSpeed` in units per second. The constructor sets `litAmount` to 1 or 0 to match `_isOn`, so a fresh star is never mid-fade.

`setOn(boolean on, float seconds)` stores the target in `isOn`. If `seconds` is above zero it sets `litSpeed` to `1f / seconds`. Otherwise it zeroes the speed and snaps `litAmount` straight to the target. Writing the test as `seconds > 0f` also routes zero, negative and NaN durations to the snap, so no division by zero or NaN speed can reach `update`. The one-argument `setOn(boolean)` is just the instant form. I also expose `isOn()` so callers can read the target state; a field and a method sharing that name is legal in Java. `isSwitching()` reports whether `litAmount` still differs from the target, so a screen can wait for a star to finish lighting before moving on.

`update` returns early when nothing is switching or the elapsed time is not positive. Otherwise it steps `litAmount` towards the target and clamps at 1 or 0, so a long frame cannot overshoot. Reversing mid-fade works without special handling: `setOn(false, 0.5f)` on a star at `litAmount` 0.7 changes the target and speed, and the next updates walk it down from 0.7. A star can only be switching after a positive duration was given, so `litSpeed` is never zero while `update` has work to do. Calling `setOn` with the state a star already has leaves `litAmount` untouched, so nothing restarts.

`setAlpha` clamps to the 0 to 1 range, because the blending below divides by `1 - alpha*lit` and relies on both values staying within 0 to 1. `getAlpha` returns the stored value.

The real work is in `draw`. One way is to pick a single texture by rounding `litAmount`, but that is a pop rather than a fade. Another is to draw the off quad at `alpha*(1-lit)` and the on quad at `alpha*lit`, but under normal alpha blending that lets the background show through in the middle of the fade. Instead I draw the off quad first at `alpha*(1-lit)/(1-alpha*lit)` and the on quad over it at `alpha*lit`. For an opaque texel, the background then keeps a weight of `1-alpha`, and the two textures share the rest in the ratio `lit` to `1-lit`. That is exactly what one quad with a mixed texture would give. For soft star edges it is close but not exact, which is acceptable for a short transition.

Two worked cases show this. With alpha 1 and lit 0.5, the on quad gets 0.5 and the off quad 0.5/0.5 = 1, so the off star fully covers the background and the on star is blended half over it. With alpha 0.5 and lit 0.5, the on quad gets 0.25 and the off quad 0.25/0.75 ≈ 0.333. The background keeps (1-0.333)(1-0.25) = 0.5, the off texture 0.333·0.75 = 0.25, and the on texture 0.25, which is the intended split.

Unchanged stars keep today's output. An off star that is not switching has `litAmount` 0, so `onAlpha` is 0. The off quad is drawn at `alpha·1/1 = alpha` and the on quad is skipped, which is one draw of `textureIDs[1]` at `alpha`, as before. An on star has `litAmount` 1, so the off branch's `litAmount < 1f` test fails and only `textureIDs[0]` is drawn at `alpha`. The extra `onAlpha < 1f` test could only matter when alpha and lit are both 1, but `litAmount < 1f` already fails then and `&&` skips it, so it never changes which quads are drawn.

To draw twice without repeating code, the bind, alpha uniform and `glDrawElements` move into a private static `drawQuad(renderer, textureID, quadAlpha)`. The alpha uniform used to be set at the top of `draw`, before the attribute pointers. It now goes out just before each draw call, which is equivalent because uniforms only need to be set before the draw that reads them. The matrix setup, attribute pointers and `glUniform1i(renderer.iTexLoc, 0)` run once as before, and the translation, scale and view/projection products are untouched.

Two renderer assumptions need checking. First, the shader probably multiplies the sampled colour's alpha by `iAlpha` with standard source-alpha blending enabled, since `alpha` exists at all. Second, the second quad lies at the same depth as the first, because z scale is 0. If depth testing with a strict less-than were active for this pass, the on quad would be rejected. For a 2D popup layer that is probably disabled, but it still has to be checked.

The comment in the constructor says `draw` picks between the two textures by `isOn`, which stops being true, so I reword it to say draw picks or blends them by how lit the star is. `destroy`, `clear` and the shared static buffers do not change. The new state is per instance, and the new code only reads `textureIDs` inside `draw`, which already requires the shared data to exist.

A test should pin down several things. A star built on or off and never switched makes exactly one draw with the matching texture at the stored alpha. `setOn(true, 1f)` followed by `update(0.25f)` gives `litAmount` 0.25 and `isSwitching()` true. Further updates totalling more than one second leave it at exactly 1 and not switching. A zero or negative duration switches at once. `setAlpha(2f)` reads back as 1 and `setAlpha(-1f)` as 0. A mid-fade frame issues two draws with the blend alphas computed above.

@@ -34,12 +34,17 @@
 	 */
 	public PointF position, scale = new PointF(0,0);
 	private boolean isOn = false;
+	// How lit the star is drawn, from 0 (off texture only) to 1 (on texture only). It moves
+	// towards isOn at litSpeed per second while update is called.
+	private float litAmount = 0f;
+	private float litSpeed = 0f;
 	public PointF velocity = new PointF(0, 0);
 	public static float GRAVITY = 4f;
 	public Star(GL2GameSurfaceRenderer renderer, boolean _isOn){
 		objectCount++;
 		position = new PointF();
 		isOn = _isOn;
+		litAmount = _isOn ? 1f : 0f;
 		// Only the first live instance builds the shared quad: x and y span -64 to 0, with u at 1
 		// where x = -64 and at 0 where x = 0.
 		if(objectCount==1){
@@ -58,8 +63,8 @@
 		    short indices[] = {0, 1, 2, 0, 2, 3};
 		    drawListBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		    drawListBuffer.put(indices).position(0);
-		    // Index 0 holds the on texture and index 1 the off texture; draw picks between them by
-		    // isOn.
+		    // Index 0 holds the on texture and index 1 the off texture; draw picks between them, or
+		    // blends both while the star is switching, by how lit the star is.
 		    textureIDs = new int[2];
 		    loadStaticTexture(renderer);
 	    }
@@ -73,6 +78,62 @@
 			textureIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), R.drawable.star_on), true);
 			textureIDs[1] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), R.drawable.star_off), true);
 		}
+	}
+	
+	/**
+	 * Switches the star between its on and off texture at once, without a transition.
+	 */
+	public void setOn(boolean on){
+		setOn(on, 0f);
+	}
+	
+	/**
+	 * Switches the star between its on and off texture. With a duration above 0 the star
+	 * cross-fades over that many seconds while update is called; otherwise it switches at once.
+	 */
+	public void setOn(boolean on, float seconds){
+		isOn = on;
+		if(seconds > 0f){
+			litSpeed = 1f / seconds;
+		}else{
+			litSpeed = 0f;
+			litAmount = on ? 1f : 0f;
+		}
+	}
+	
+	public boolean isOn(){
+		return isOn;
+	}
+	
+	/**
+	 * True while the star is still fading towards the state last set.
+	 */
+	public boolean isSwitching(){
+		return litAmount != (isOn ? 1f : 0f);
+	}
+	
+	/**
+	 * Advances the on/off cross-fade by the elapsed time in seconds.
+	 */
+	public void update(float elapsedSeconds){
+		if(!isSwitching() || elapsedSeconds <= 0f)
+			return;
+		float step = litSpeed * elapsedSeconds;
+		if(isOn)
+			litAmount = Math.min(1f, litAmount + step);
+		else
+			litAmount = Math.max(0f, litAmount - step);
+	}
+	
+	/**
+	 * Sets the overall opacity of the star, kept between 0 and 1.
+	 */
+	public void setAlpha(float _alpha){
+		alpha = Math.max(0f, Math.min(1f, _alpha));
+	}
+	
+	public float getAlpha(){
+		return alpha;
 	}
 	
 	public static void clear(){
@@ -92,7 +153,6 @@
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		vertexBuffer.position(0);
 	    GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, (3+2)*4, vertexBuffer);
 	    // Each vertex is 5 floats (20 bytes), so starting at float 3 makes this pointer read u and
@@ -113,12 +173,23 @@
 	    //Apply local Matrix
 	    
 	    GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-	    if(isOn)
-	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0]);
-	    else
-	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[1]);
 	    GLES20.glUniform1i(renderer.iTexLoc, 0);
-	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	    // While switching, the off quad goes down first and the on quad over it. Giving the on quad
+	    // alpha*lit and the off quad alpha*(1-lit)/(1-alpha*lit) leaves an opaque texel showing the
+	    // background at 1-alpha and the two textures mixed by lit, as a single quad would.
+	    float onAlpha = alpha * litAmount;
+	    if(litAmount < 1f && onAlpha < 1f){
+	    	float offAlpha = alpha * (1f - litAmount) / (1f - onAlpha);
+	    	drawQuad(renderer, textureIDs[1], offAlpha);
+	    }
+	    if(litAmount > 0f)
+	    	drawQuad(renderer, textureIDs[0], onAlpha);
+	}
+	
+	private static void drawQuad(GL2GameSurfaceRenderer renderer, int textureID, float quadAlpha){
+		GLES20.glUniform1f(renderer.iAlpha, quadAlpha);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
 	public void destroy(){
